Deleting a payment leaves its key in the shared CREDITDESC, EOD_PAYMENTS and RPT_PAYMENTS lists. The deleted payment still counts as a credit, totals or reporting payment, and a new payment added under the same key starts with those boxes already ticked. Deletion should take the key out of those lists too.

When the user confirms a delete, deleteItemSelected takes the key out of whichever model held it. It then overwrites the key's BUILDER, CLASS, DESC, EOD_GROUP, VALID_FOR and HIDE_AMOUNT entries with empty strings and rewrites PAYMENTS and NOTUSED_PAYMENTS through updatePayments. Its own comment says the key is not removed from the shared CREDITDESC, EOD_PAYMENTS or RPT_PAYMENTS lists. Those lists are exactly what the credit, end-of-session and report check boxes read through isListed. So after a delete the config still names the payment in them. If the user later adds a payment with the same key, addItemSelected selects it and setPayment ticks those boxes for a payment the user has just created.

The action listener already has logic that rebuilds a shared list without one key, in its untick branch. That code is tied to the event source and reads the list straight into a StringTokenizer, which would fail on a list that is missing. Rather than fake check-box events, I want a small private helper, removeFromList, that the delete path calls for each of the three list names. It returns early unless isListed finds the key, so a missing list or a list without the key is never touched. Otherwise it writes the list back in the same trailing-comma form the untick branch produces. isListed skips empty tokens, so that form already reads correctly. The helper declares ValueException like updatePayments, so it fits inside the existing try in deleteItemSelected. The comment there has to change, because it currently says the lists are left alone. The dialog warning stays true, since the per-key entries are still blanked rather than removed.

Take RPT_PAYMENTS set to "CASH,CHECK,GIFT" and CHECK deleted. Today the entry stays "CASH,CHECK,GIFT". With the helper it becomes "CASH,GIFT,". If EOD_PAYMENTS is "CASH" it is left as is, because CHECK is not listed there, and an absent CREDITDESC stays absent. Matching is exact and case-sensitive, like isListed, so "CHE" would never strip "CHECK". A test should delete a key that appears in some of the lists, not all of them. It should then check that only those lists lose the key, that the untouched lists keep their text exactly, and that re-adding the key shows all three boxes cleared.

@@ -372,6 +372,24 @@
     }
 
     /**
+     * Rewrites listName without any entry equal to key, in the same trailing-comma form the
+     * action listener writes when a box is unticked. A missing list, or one that does not hold
+     * the key, is left untouched.
+     */
+    private void removeFromList(String listName, String key) throws ValueException {
+        if (!isListed(listName, key))
+            return;
+        StringTokenizer tok = new StringTokenizer(payMgr.getString(listName), ",");
+        StringBuffer buf = new StringBuffer();
+        while (tok.hasMoreTokens()) {
+            String next = tok.nextToken();
+            if (!next.equals(key))
+                buf.append(next + ",");
+        }
+        payMgr.setString(listName, buf.toString());
+    }
+
+    /**
      * Rebuilds both lists from the models in their current order and drops the trailing comma. For
      * example, [CASH, CHECK] becomes "CASH,CHECK" and an empty model becomes "". If the first
      * write throws, NOTUSED_PAYMENTS is not written.
@@ -455,14 +473,18 @@
             clearFields();
             try {
                 // The entries are overwritten with empty strings rather than removed, as the
-                // dialog text warns. The key is also not taken out of the shared CREDITDESC,
-                // EOD_PAYMENTS or RPT_PAYMENTS lists.
+                // dialog text warns. The key is also taken out of the shared CREDITDESC,
+                // EOD_PAYMENTS and RPT_PAYMENTS lists so a later key of the same name does not
+                // start out ticked.
                 payMgr.setString(key + ".BUILDER", "");
                 payMgr.setString(key + ".CLASS", "");
                 payMgr.setString(key + ".DESC", "");
                 payMgr.setString(key + ".EOD_GROUP", "");
                 payMgr.setString(key + ".VALID_FOR", "");
                 payMgr.setString(key + ".HIDE_AMOUNT", "");
+                removeFromList("CREDITDESC", key);
+                removeFromList("EOD_PAYMENTS", key);
+                removeFromList("RPT_PAYMENTS", key);
                 updatePayments();
             } catch (ValueException ve) {
                 ve.printStackTrace();
